The device helpers handle exactly one data point per call. Settings that belong together have to go out as separate commands, so a device can end up with only some of them, and reading several values means several calls. I'd like to publish a group of data points as one command, and to read a group from cached data or through a live query. A group that cannot be sent whole should be refused with an error, not partly sent. Live queries, single ones included, should also report failure, because today the caller hears nothing. Existing calls must keep working as they do.

The publishing helper builds a fresh JSON object, puts one id and one value into it, turns it into a string and hands it to the device. That is the only shape of command it can produce. The device call itself takes a string holding a JSON object, and nothing about that string limits it to one key. The limit sits entirely in this wrapper, so this is the place to lift it.

The cost shows when two settings belong together. Say a screen wants "101" set to true and "102" set to "2". Under the present lines that is two calls, sending {"101":true} and then {"102":"2"}, each with its own callback. If the second fails, the device keeps the first, and the caller has to combine two outcomes. With a group call the same input becomes one command, {"101":true,"102":"2"}, and one callback. Key order inside the object carries no meaning, so I do not promise any.

Reading has the same shape. queryValueByDPID fetches the device bean, checks it and its map, and returns one entry. The SD card storage screen already reads "110" and "109" through separate calls, so wanting more than one value from a device is real in this program. For cached data the repetition is only clumsy. For the live variant it is worse, because every id costs its own queryDev even though the bean that comes back holds the whole map.

The live query also has a plain gap: its onError body is empty. A caller that shows a spinner until onValue arrives waits for good when the query fails. If I build a group query on that pattern, the gap is copied into the new feature, so both forms need a failure path, and the single one should get it from the same code.

I considered letting callers assemble the JSON and call the device directly. That skips the command log line this wrapper writes and scatters the format over the screens. I also considered queueing single publishes and merging those that arrive close together, but that would change when existing commands go out and make it unclear which callback answers which value. An explicit group, given as a map from id to value, says what the caller means and leaves timing alone.

I name the group method publishDpGroup and do not add another publishDps overload. There is already a three-argument publishDps taking an id and a value, and a three-argument form taking a map and a callback would sit too close to it to read safely at a call site. The parameter is Map<String, ?>, so a Java caller holding a map of booleans or strings can pass it without copying.

Both publishing paths end in one private method, sendDps, which fills the JSON object with putAll, logs it and sends it. A single publish passes a singleton map, so id "101" with true still produces {"101":true}, with the same log line and the same callback passed straight on. The early return ahead of the single path stays as it is, since callers may rely on its silence.

The group needs stricter rules. By default fastjson leaves entries with a null value out of its output, so a group of "101" true and "102" null would go out as {"101":true}, which is exactly the half-applied result the group is meant to prevent. I therefore check the group first and refuse it whole if the device is missing, if the map is null or empty, or if any value is null. The refusal reaches the caller through onError with a public code, ERROR_INVALID_GROUP, and a short reason. It is logged too, because a null callback is allowed: the video schedule code already publishes with one.

The logging variant of the single publish creates an anonymous callback whose two messages end in the id and value. A group wants the same thing with the map as text, so I move that callback into logResult, which takes the text. For "117" with an empty string, success still logs "publishDps suc 117:". The text is now built when the call is made and not when the answer arrives. That makes no difference for booleans and strings, and for a group it means a map changed later cannot alter what the log says was sent.

For reading, pickDps is the one place that goes from a device bean to values. It returns a new map holding only the requested ids that the device actually has. An unknown device or a missing dps map gives an empty result, and a missing id is simply absent, so a group caller can tell "not supported" from a value. The single cached read then takes its id out of that result: with dps of {"110":1}, asking for "110" gives 1 and asking for "105" gives null, exactly as the present lines do.

The live group query copies the requested ids before it starts. The answer comes back later, and a caller that reuses its list in the meantime should not change which values it receives. The single live query becomes a thin adapter over the group one, handing over values.get(dpId), so there is one call to queryDev to maintain. One corner differs: a success that carries no bean throws in the present lines when a callback is set, and now it gives a null value.

Reporting failure on the single query needs a method on ValueCallback, and that interface may well be implemented by lambdas elsewhere. A default onError with an empty body keeps it a single-method interface, so those implementations compile and behave as before, and a caller that cares overrides it. Default methods need Java 8 language support, which the build probably has, but the minimum platform level and desugaring settings should be checked. ValuesCallback is new, so its onError is abstract and nobody can overlook it.

I leave some things alone on purpose. I put no cap on the size of a group, because nothing here says what a device accepts, and splitting a large one would bring back partial application. Nor do I check ids against a device's schema: a refusal from the cloud already has a route back through the callback. Whether a device applies all values in one command atomically is up to its firmware. What this side can guarantee is that they travel together and get one answer.

Tests should use a fake device that records the published string. A single publish must still record {"101":true}, and a two-entry group must record exactly one string that parses to both entries. A null value, an empty map and a null device must each record nothing and call onError once with ERROR_INVALID_GROUP. On the reading side, pin that absent ids are missing from the result, that changing the id list after a live query starts has no effect, and that a failing query reaches onError in both forms while a lambda ValueCallback stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-cloud SDKs behind a lazily created singleton. initSDK starts the smart, home,
  * wrapper, theme and optimus SDKs in order, and the publish and query helpers send or read a
- * device's data points, which are keyed by id. The login listener answers an expired session by
+ * device's data points, which are keyed by id, either one at a time or as a group that travels in a
+ * single command or query. The login listener answers an expired session by
  * asking TuyaAccountManager to log in again. An isInit flag makes a repeated initSDK call tear the
  * running SDK down first; destroyTuyaSDK shuts it down without clearing that flag.
  */
@@ -29,10 +30,21 @@
 import com.calverex.smart.wrapper.api.ThingWrapper;
 import com.quaderix.log.QuadeRixLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TuyaApi {
     private static final String TAG = "TuyaApi";
+
+    /**
+     * Error code given to the callback of publishDpGroup when the group is refused before anything
+     * is sent.
+     */
+    public static final String ERROR_INVALID_GROUP = "INVALID_DP_GROUP";
 
     /**
      * Handed out through getLoginListener; it ignores the given context and only triggers a
@@ -78,8 +90,52 @@
             return;
         }
 
+        sendDps(device, Collections.singletonMap(dpsId, value), callback);
+    }
+
+    /**
+     * Publishes several data points in one command, e.g. "101" with true and "102" with "2" become
+     * {"101":true,"102":"2"}. A group that cannot be sent whole is not sent at all: a missing
+     * device, an empty group or a null value is answered with ERROR_INVALID_GROUP.
+     */
+    public void publishDpGroup(IThingDevice device, Map<String, ?> dps, IResultCallback callback){
+        String problem = findGroupProblem(device, dps);
+        if (problem != null) {
+            Log.e(TAG, "publishDpGroup refused: " + problem);
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_GROUP, problem);
+            }
+            return;
+        }
+
+        sendDps(device, dps, callback);
+    }
+
+    /**
+     * Returns why the group cannot be sent, or null when it can. Null values count as a problem
+     * because the JSON output would leave them out and the device would get only part of the group.
+     */
+    private String findGroupProblem(IThingDevice device, Map<String, ?> dps){
+        if (device == null) {
+            return "no device";
+        }
+        if (dps == null || dps.isEmpty()) {
+            return "no data points";
+        }
+        for (Map.Entry<String, ?> dp : dps.entrySet()) {
+            if (dp.getValue() == null) {
+                return "no value for data point " + dp.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends all given data points as one JSON object.
+     */
+    private void sendDps(IThingDevice device, Map<String, ?> dps, IResultCallback callback){
         JSONObject json = new JSONObject();
-        json.put(dpsId,value);
+        json.putAll(dps);
 
         String msg = json.toString();
 
@@ -97,17 +153,29 @@
             return;
         }
 
-        publishDps(device,dpId,value,new IResultCallback() {
+        publishDps(device,dpId,value,logResult(dpId + ":" + value));
+
+    }
+
+    /**
+     * Publishes the group with a callback that only logs the outcome with the ids and values.
+     */
+    public void publishDpGroup(IThingDevice device, Map<String, ?> dps){
+        publishDpGroup(device,dps,logResult(String.valueOf(dps)));
+    }
+
+    private IResultCallback logResult(String command){
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Log.e(TAG, "publishDps err " + dpId + ":" + value);
+                Log.e(TAG, "publishDps err " + command);
             }
 
             @Override
             public void onSuccess() {
-                Log.i(TAG, "publishDps suc " + dpId + ":" + value);
-            }
-        });
+                Log.i(TAG, "publishDps suc " + command);
+            }
+        };
 
     }
 
@@ -116,42 +184,99 @@
      * unknown, has no dps map or lacks the id.
      */
     public Object queryValueByDPID(String devId, String dpsId){
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        if(deviceBean != null){
-            Map<String, Object> dps = deviceBean.getDps();
-            if(dps != null){
-               return dps.get(dpsId);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Queries the device through the SDK and hands the id's value to the callback; on error the
-     * callback is never invoked, so a caller waiting on it gets no answer.
+        return queryValuesByDPIDs(devId, Collections.singletonList(dpsId)).get(dpsId);
+    }
+
+    /**
+     * Reads several values from the cached device data. Ids the device does not have are absent
+     * from the result, which is empty when the device is unknown.
+     */
+    public Map<String, Object> queryValuesByDPIDs(String devId, Collection<String> dpIds){
+        return pickDps(ThingHomeSdk.getDataInstance().getDeviceBean(devId), dpIds);
+    }
+
+    /**
+     * Copies the wanted ids that the device has into a new map, in the order they were asked for.
+     */
+    private Map<String, Object> pickDps(DeviceBean deviceBean, Collection<String> dpIds){
+        Map<String, Object> picked = new LinkedHashMap<>();
+        Map<String, Object> dps = deviceBean != null ? deviceBean.getDps() : null;
+        if(dps != null){
+            for(String dpId : dpIds){
+                if(dps.containsKey(dpId)){
+                    picked.put(dpId, dps.get(dpId));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Queries the device through the SDK and hands the id's value to the callback; a failed query
+     * goes to the callback's onError, which does nothing unless it is overridden.
      */
     public void queryValueByDPIDAsync(String devId, String dpId,ValueCallback callback){
+        queryValuesByDPIDsAsync(devId, Collections.singletonList(dpId), new ValuesCallback() {
+            @Override
+            public void onValues(Map<String, Object> values) {
+                if(callback != null){
+                    callback.onValue(values.get(dpId));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if(callback != null){
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the device once and hands over the values of all given ids together. Ids the device
+     * does not have are absent from the map.
+     */
+    public void queryValuesByDPIDsAsync(String devId, Collection<String> dpIds, ValuesCallback callback){
+        // The answer arrives later, so the caller may reuse its own collection meanwhile.
+        final List<String> wantedIds = new ArrayList<>(dpIds);
         ThingHomeSdk.getDataInstance().queryDev(devId, new IThingDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 if(callback != null){
 
-                    Map<String, Object> dps = deviceBean.getDps();
-
-                    callback.onValue(dps != null ? dps.get(dpId) : null);
+                    callback.onValues(pickDps(deviceBean, wantedIds));
 
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                if(callback != null){
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
 
     public interface ValueCallback{
         void onValue(Object value);
+
+        /**
+         * Called instead of onValue when the query fails; ignored by default.
+         */
+        default void onError(String errorCode, String errorMessage) {
+        }
+    }
+
+    /**
+     * Receives the answer to a group query: exactly one of the two methods is called for each
+     * answer of the SDK.
+     */
+    public interface ValuesCallback{
+        void onValues(Map<String, Object> values);
+
+        void onError(String errorCode, String errorMessage);
     }
 
     /**
